The Enabler and the Application Configuration Tool each have their own open check, activate and close operations, and the two sets are copies that differ only in the window name. The rule for what counts as open is written twice, and each name is repeated as a bare string in three methods. A fix to one tool can easily miss the other, and a mistyped name would fail silently. Each rule and each window name should be stated once. The six public operations must keep their signatures and behave exactly as they do today.

Six public methods deal with two tool windows, and they form three pairs. isEnablerOpen and isAppConfigToolOpen look up a DisplayStatus by name and turn it into a boolean. activateEnabler and activateAppConfigTool do the same lookup and call activate on what they find. closeEnabler and closeAppConfigTool ask DisplayStatusManager to close a window by name. Within each pair the statements are the same, and the only real difference is the string "Enabler" or "AppConfigTool".

The open check is where the copying matters most, because it holds an actual rule: a missing entry counts as not open, and an existing entry counts as open until it reports closed. Today that rule is explained at the Enabler method, while the other method only has a comment saying it follows the same rule as isEnablerOpen. A comment that has to promise two bodies agree is a good sign that there should be one body. If someone refines the rule for one window, nothing makes them carry it over to the other.

The names are the second weakness. Each one is a literal in three methods, and a mismatch does not fail loudly. If the lookup finds nothing under a name, the open check answers false and the activate method does nothing, so a typing mistake in one of the three looks just like a tool that was never started. Giving each name a single definition means the three operations on one tool cannot drift apart, and a misspelled identifier is caught when compiling.

So I want three private helpers, isToolWindowOpen, activateToolWindow and closeToolWindow, each taking the window name, plus two private constants, ENABLER_WINDOW and APP_CONFIG_TOOL_WINDOW. Each public method then becomes one call that says which tool it means. The helpers can be static, since none of the bodies touches instance state, and they sit under the heading for internal helper methods, just ahead of isInited. I keep the constants next to them because nothing but these operations needs them.

I consider a single helper that takes the name and some kind of action selector, but that only swaps three clear methods for one with a branch inside. Another route is to have isAppConfigToolOpen call a more general form of isEnablerOpen, which makes one tool look like the owner of the other's behaviour. Putting the operations on DisplayStatusManager itself is also conceivable, but that widens a class with other users for the sake of two windows handled here. Private helpers are the smallest step that gets rid of the copies.

The open check can also be written more directly once it lives in one place. The present form is an if with return false and an else with the negated isClosed. I write it as ds != null && !ds.isClosed(), which evaluates in the same order: the null test comes first, and isClosed is asked only of an entry that exists. The explanation of the rule moves into the helper's comment, where it covers both windows.

Take isEnablerOpen with no entry under "Enabler". At present ds is null, the first branch is taken and the result is false. With the helper, ds != null is false, the right-hand side is skipped and the result is again false. Now take an entry whose isClosed returns false. The present code reaches the else and returns true, and the new expression evaluates true && true, which is true as well. For an entry that reports closed, both forms give false. isAppConfigToolOpen goes through the same three cases under "AppConfigTool".

Closing has a detail I do not want to tidy away. Both close methods first call DisplayStatusManager.getDisplayStatusManager() and ignore what it returns, then call the static closeWindow with true as the second argument. The first call looks idle, but it probably makes sure the manager exists before the static method relies on it. Whether closeWindow can manage without it would have to be checked in that class, and this work does not depend on the answer. closeToolWindow therefore keeps both calls in the same order, so closeEnabler still ends in closeWindow("Enabler", true) and closeAppConfigTool in closeWindow("AppConfigTool", true).

Activation keeps its quiet behaviour too. When no entry is registered, activateEnabler does nothing today, with no exception and no message, and the same goes for activateAppConfigTool. The helper retains the null test and says in its comment that it does nothing in that case. It would be tempting to report a missing window now that there is one place to do it, but that would change what callers experience, and the aim here is only to stop stating things twice.

None of the six methods checks for an initialized session, and that has to remain so. The new helpers stand right beside isInited, which throws when there is no datastore, so it would be easy to add the guard out of habit. I leave it out deliberately: asking whether the Enabler is open before any session has been set up must still return an answer instead of an exception.

On the outside nothing moves. The public names, parameter lists and return types of the six methods stay as they are, their descriptive comments remain accurate, and everything new is private. The two strings keep their exact spelling, which matters because the windows are presumably registered under those same names by the tools themselves. The types the helpers use are the ones the present bodies already use, so no import is needed.

A test should pin down the open check for each tool in its three states: no entry, an entry that is open and an entry that has closed, expecting false, true and false. It should also register only one of the two windows and confirm that the other tool still reports not open, since passing the wrong constant is the one mistake this arrangement newly invites. Activating with no entry should return quietly, and activating or closing one tool should leave the other alone. All of these should run without a session, so that a stray guard would show up at once.

@@ -618,11 +618,7 @@
     */
    public void activateEnabler()
    {
-		// Looks the window up under the key "Enabler", the same name that isEnablerOpen and
-		// closeEnabler use.
-		DisplayStatus ds = DisplayStatusManager.getDisplayStatusManager().get("Enabler");
-		if (ds != null)
-			ds.activate();
+		activateToolWindow(ENABLER_WINDOW);
    }
 
    /**
@@ -633,13 +629,7 @@
     */
    public boolean isEnablerOpen()
    {
-	 	// A missing entry means the Enabler was never registered and counts as not open; an
-	 	// existing entry counts as open until it reports closed.
-	 	DisplayStatus ds = DisplayStatusManager.getDisplayStatusManager().get("Enabler");
-		if (ds==null)
-			return false;
-		else
-			return !ds.isClosed();
+		return isToolWindowOpen(ENABLER_WINDOW);
    }
 
    /**
@@ -647,9 +637,7 @@
     */
    public void closeEnabler()
    {
-		DisplayStatusManager.getDisplayStatusManager();
-		// Closes the window registered as "Enabler", passing true as the save flag.
-		DisplayStatusManager.closeWindow("Enabler", true);
+		closeToolWindow(ENABLER_WINDOW);
    }
    
    /**
@@ -677,12 +665,7 @@
     */
    public boolean isAppConfigToolOpen()
    {
-	 	// Same rule as isEnablerOpen, applied to the "AppConfigTool" entry.
-	 	DisplayStatus ds = DisplayStatusManager.getDisplayStatusManager().get("AppConfigTool");
-		if (ds==null)
-			return false;
-		else
-			return !ds.isClosed();
+		return isToolWindowOpen(APP_CONFIG_TOOL_WINDOW);
    }
 
    /**
@@ -690,9 +673,7 @@
     */
    public void activateAppConfigTool()
    {
-		DisplayStatus ds = DisplayStatusManager.getDisplayStatusManager().get("AppConfigTool");
-		if (ds != null)
-			ds.activate();
+		activateToolWindow(APP_CONFIG_TOOL_WINDOW);
    }
 
    /**
@@ -700,8 +681,7 @@
     */
    public void closeAppConfigTool()
    {
-		DisplayStatusManager.getDisplayStatusManager();
-		DisplayStatusManager.closeWindow("AppConfigTool", true);
+		closeToolWindow(APP_CONFIG_TOOL_WINDOW);
    }
 
    /**
@@ -829,6 +809,56 @@
   /********************************************************************************
    *               Internal helper methods only
    ********************************************************************************/
+
+   // Names under which the tool windows are looked up in the display status manager
+   private static final String ENABLER_WINDOW = "Enabler";
+   private static final String APP_CONFIG_TOOL_WINDOW = "AppConfigTool";
+
+   /**
+    * Determines if the given tool window is open. A missing entry counts as not open; an
+    * existing entry counts as open until it reports closed.
+    *
+    * @param windowName
+    *           The name of the tool window.
+    * @return true
+    *              If the tool window is open, otherwise false.
+    */
+   private static boolean isToolWindowOpen(
+      String windowName
+      )
+   {
+		DisplayStatus ds = DisplayStatusManager.getDisplayStatusManager().get(windowName);
+		return ds != null && !ds.isClosed();
+   }
+
+   /**
+    * Activates the given tool window, and does nothing when it has no entry.
+    *
+    * @param windowName
+    *           The name of the tool window.
+    */
+   private static void activateToolWindow(
+      String windowName
+      )
+   {
+		DisplayStatus ds = DisplayStatusManager.getDisplayStatusManager().get(windowName);
+		if (ds != null)
+			ds.activate();
+   }
+
+   /**
+    * Closes the given tool window, passing true as the save flag.
+    *
+    * @param windowName
+    *           The name of the tool window.
+    */
+   private static void closeToolWindow(
+      String windowName
+      )
+   {
+		DisplayStatusManager.getDisplayStatusManager();
+		DisplayStatusManager.closeWindow(windowName, true);
+   }
 
    private boolean isInited()
    {
